The product mapper does not read back what it writes. Its writer stores a null type or period as a null string, but its reader fetches both through the plain non-nullable string accessor, unlike every other text field. A product with no type or period therefore may not survive a write-and-read round trip. On top of that, the seven key names are typed twice, once per direction, so the two halves can drift apart without anyone noticing. Reading and writing should share one definition of the keys and of the enum encoding. Any JSON the writer produces, including null enums, should read back unchanged.

Today toObject builds an InAppProductImpl one field at a time. It calls getNullableString for productId, title, description and formattedPrice, and getNullableDouble for price. For type and period it switches to jsonNode.getString and passes the result straight to SCRATCHEnumUtils.getEnum with the full values() array. fromObject goes the other way through setString and setDouble. For the two enums it writes model.type().name() when the enum is set and a null string when it is not, and a comment states that choice outright.

The two halves disagree about null enums. The writer deliberately produces "type": null or "period": null. The reader then asks for those keys with the one accessor in the method that is not the nullable variant. Since the other string fields all use getNullableString, getString probably rejects, or at least does not cleanly accept, a missing or null value. Even if it returns null, that null then goes into getEnum, and I would rather not rely on how getEnum treats a null name. Either way the reader does not honour the writer's contract.

Here is one concrete case. Take a product with productId "p1", title "T", price 1.99, and type and period both null. fromObject writes productId "p1", title "T", price 1.99, type null and period null. Feeding that node back to toObject reaches jsonNode.getString("type") on a null value. Under the present lines that is at best an unguarded null going into getEnum, and at worst a failure for the whole product. EditionAccessLevelMapper reads a nested "inAppProduct" through toObject, so the whole enclosing object would suffer with it. Under the new lines the name is fetched with getNullableString, comes back null, and type is set to null without touching getEnum. applyDefaults then runs exactly as before and can fill in whatever defaults it already fills. The round trip gives the same product.

The second case is a normal one: type written as some constant's name(), say the text of InAppProduct.Type's first constant. Today getString returns that text and getEnum maps it back. After the change getNullableString returns the same text, and because it is not null it goes to getEnum with the same values() array. The result is identical. So nothing changes for well-formed, fully populated products.

The key drift matters too. The literals "productId", "title", "description", "price", "formattedPrice", "type" and "period" each appear once in toObject and once in fromObject. A typo or rename in one place would silently turn a field into null on read, with no compiler help. I want both methods to take the names from one private set of constants declared at the top of the class. The reader and the writer then name the same seven keys by construction. The string values stay exactly as they are, because the JSON shape is a stored and transmitted format that servers and saved data depend on.

The enum handling belongs in one place for the same reason. I plan a small generic reader that takes the node, a key and the values() array. It returns null when getNullableString gives null, and otherwise returns getEnum(values, name). A matching writer takes the mutable node, a key and an Enum<?>, and writes name() or null. The null-to-null-string rule that fromObject states today moves into the writer helper together with its comment. toObject and fromObject then each treat type and period with a single call, and the two calls mirror each other.

I weighed simply changing the two getString calls to getNullableString in place and stopping there. That fixes the immediate asymmetry but leaves the duplication that allowed it in the first place. The writer's enum logic and the reader's enum logic would still be unrelated lines that happen to agree today. Pulling both through shared constants and a read/write pair is a larger reshaping of the two core methods. It is the reshaping that keeps them from diverging again. I considered making the constants public for other mappers, but nothing needs them yet, so they stay private and the class's public surface does not change.

Some behaviour stays deliberately as it is. toObject still returns null for a null node and fromObject still validates the target node before the null-model check; the change does not touch those lines. The order in which setters run is unchanged, and applyDefaults is still called last. Price keeps getNullableDouble on read and setDouble on write. An unknown but non-null enum name still goes to getEnum exactly as today, so whatever it does with a name it does not recognise is preserved. toList, fromList and ListMapper call toObject and fromObject per element, so they pick up the fix without any change of their own.

For the generic helper I bound the type as E extends Enum<E> and pass E[]. getEnum is already called with Type.values() and Period.values() and returns the matching enum type, so it is probably declared generically over the array's element type, and an E[] argument fits that. The writer helper takes Enum<?> because it only needs name(). No new imports are needed: SCRATCHEnumUtils, SCRATCHJsonNode and SCRATCHMutableJsonNode are already imported.

Three comments need updating. The file header currently says toObject fills the model key by key and fromObject copies the same seven keys; it should also say that both directions share the key names and enum encoding and that a null enum round-trips. The comment above the enum lines in toObject must now say that a missing or null value reads back as null. The "null enum is written as a null string" comment moves into the writer helper, where it remains true.

A test should pin down several things. First, a product with null type and null period written by fromObject and read by toObject comes back with the same productId, title and price, and whatever applyDefaults sets for the enums, without failing. Second, a node with the type and period keys absent altogether reads the same way. Third, every constant of Type and Period survives a round trip by name. Fourth, the JSON text that objectToString produces for a fully populated product is byte-for-byte the same as before, which shows the key names did not move. A list test through ListMapper with one null-enum element would confirm the per-element path.

The only difference a caller can observe is that JSON with a null or missing type or period now maps to a product with those fields null, where today it goes through the non-nullable accessor. Everything that parses today parses to the same result.

@@ -1,9 +1,11 @@
 /*
  * Converts in-app products to and from JSON nodes. Reading goes from mapObject to toObject, which
  * fills a new InAppProductImpl key by key and then calls applyDefaults. Writing goes from
- * objectToString to fromObject, which copies the same seven keys into a mutable node. toList and
- * fromList repeat those single-item steps for each element, and ListMapper plugs them into the
- * same mapper base class when the JSON root is an array.
+ * objectToString to fromObject, which copies the same seven keys into a mutable node. Both
+ * directions take their key names from one set of constants and encode type and period through
+ * one pair of helpers, so whatever fromObject writes, a null enum included, toObject reads back.
+ * toList and fromList repeat those single-item steps for each element, and ListMapper plugs them
+ * into the same mapper base class when the JSON root is an array.
  */
 package com.evtevia.kit.purchase;
 
@@ -22,6 +24,16 @@
 import java.util.List;
 
 public class InAppProductMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<InAppProduct> {
+    // Key names shared by toObject and fromObject, so a product written by one is read back by the
+    // other under exactly the same seven keys.
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_FORMATTED_PRICE = "formattedPrice";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PERIOD = "period";
+
     @Override
     public InAppProduct mapObject(SCRATCHJsonRootNode jsonRootNode) {
         return toObject(jsonRootNode.getObject());
@@ -38,15 +50,16 @@
         // result.
         if (jsonNode == null) { return null; }
         InAppProductImpl model = new InAppProductImpl();
-        model.setProductId(jsonNode.getNullableString("productId"));
-        model.setTitle(jsonNode.getNullableString("title"));
-        model.setDescription(jsonNode.getNullableString("description"));
-        model.setPrice(jsonNode.getNullableDouble("price"));
-        model.setFormattedPrice(jsonNode.getNullableString("formattedPrice"));
+        model.setProductId(jsonNode.getNullableString(KEY_PRODUCT_ID));
+        model.setTitle(jsonNode.getNullableString(KEY_TITLE));
+        model.setDescription(jsonNode.getNullableString(KEY_DESCRIPTION));
+        model.setPrice(jsonNode.getNullableDouble(KEY_PRICE));
+        model.setFormattedPrice(jsonNode.getNullableString(KEY_FORMATTED_PRICE));
         // Type and period travel as enum constant names, the same text fromObject writes with
-        // name(), and are looked up by SCRATCHEnumUtils.getEnum against the full values() array.
-        model.setType(SCRATCHEnumUtils.getEnum(InAppProduct.Type.values(), jsonNode.getString("type")));
-        model.setPeriod(SCRATCHEnumUtils.getEnum(InAppProduct.Period.values(), jsonNode.getString("period")));
+        // name(). A missing or null value, which fromObject writes for a null enum, reads back as
+        // a null enum instead of going through the non-nullable accessor.
+        model.setType(readEnum(jsonNode, KEY_TYPE, InAppProduct.Type.values()));
+        model.setPeriod(readEnum(jsonNode, KEY_PERIOD, InAppProduct.Period.values()));
         // Defaults are applied last, after every parsed field is in place.
         model.applyDefaults();
         return model;
@@ -72,14 +85,13 @@
         // node they already hold.
         Validate.notNull(jsonMutableNode);
         if (model == null) { return null; }
-        jsonMutableNode.setString("productId", model.productId());
-        jsonMutableNode.setString("title", model.title());
-        jsonMutableNode.setString("description", model.description());
-        jsonMutableNode.setDouble("price", model.price());
-        jsonMutableNode.setString("formattedPrice", model.formattedPrice());
-        // A null enum is written as a null string instead of calling name() on it.
-        jsonMutableNode.setString("type", model.type() != null ? model.type().name() : null);
-        jsonMutableNode.setString("period", model.period() != null ? model.period().name() : null);
+        jsonMutableNode.setString(KEY_PRODUCT_ID, model.productId());
+        jsonMutableNode.setString(KEY_TITLE, model.title());
+        jsonMutableNode.setString(KEY_DESCRIPTION, model.description());
+        jsonMutableNode.setDouble(KEY_PRICE, model.price());
+        jsonMutableNode.setString(KEY_FORMATTED_PRICE, model.formattedPrice());
+        writeEnum(jsonMutableNode, KEY_TYPE, model.type());
+        writeEnum(jsonMutableNode, KEY_PERIOD, model.period());
         return jsonMutableNode;
     }
 
@@ -90,6 +102,19 @@
             jsonArray.addNode(fromObject(e));
         }
         return jsonArray;
+    }
+
+    private static <E extends Enum<E>> E readEnum(SCRATCHJsonNode jsonNode, String key, E[] values) {
+        // Only a present, non-null name reaches SCRATCHEnumUtils.getEnum, which looks it up against
+        // the full values() array.
+        String name = jsonNode.getNullableString(key);
+        if (name == null) { return null; }
+        return SCRATCHEnumUtils.getEnum(values, name);
+    }
+
+    private static void writeEnum(SCRATCHMutableJsonNode jsonMutableNode, String key, Enum<?> value) {
+        // A null enum is written as a null string instead of calling name() on it.
+        jsonMutableNode.setString(key, value != null ? value.name() : null);
     }
 
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<InAppProduct>> {
